The title layout always fades its edges with a padding of 20 dp. Callers can already choose the gradient positions at runtime, but a screen that needs a tighter or wider padding has no way to ask for it. Let callers set the fade padding in dp and read back the current value. A new value should take effect immediately on a layout that is already on screen, in either orientation, and survive later gradient refreshes. Negative values should count as no padding. Layouts that never set a padding must keep the 20 dp they get today.

The fade is described by three things: a content padding, a screen extent and the gradient positions. The positions live in the `gradientPositions` field and callers can replace them through `setGradientPosition`. The extent comes from the display metrics. The padding is the odd one out: both orientation branches pass the literal `20.0F` to `dpToPx` and hand the result to the helper. No state sits behind that number, so a caller who wants another padding cannot get one, even though the helper already takes it as an ordinary argument.

The smallest fitting answer is to give the padding the same standing as the positions: a field that holds the current value, read whenever the gradient is configured. I keep it in dp rather than pixels, because dp is what the present literal is written in and the conversion already happens at the point of use. The name of the unit goes into the field so nobody stores pixels there by mistake. The default becomes a constant of 20, which keeps every layout that never touches the option where it is now.

I considered adding a padding parameter to `setGradientPosition`, but that would tie two independent choices together and force a caller who only wants a different padding to supply five positions as well. An extra argument on `updateGradient` is worse: `MainFragment` looks this view up by id and calls `updateGradient()` with no arguments, and such a refresh would fall back to the default unless the view remembered the value itself. With a field, that existing call compiles as before and picks up whatever padding was last set. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, so I leave it out.

Since both branches compute the same thing from the same value, I move the `contentPadding` calculation ahead of the orientation test. The vertical branch still passes the screen height and the horizontal one the screen width, with the same positions. Having one calculation also means the option cannot end up honoured in one orientation and forgotten in the other.

Take a horizontal layout with no padding set. Today `dpToPx` receives 20.0F, and with the new field at its default it receives 20.0F again. If a caller asks for 32, today there is nowhere to put that number; afterwards `dpToPx` receives 32.0F. Assuming the conversion is probably a plain density scaling, at density 2.75 the helper gets 88 px instead of 55.

Input needs one decision. A negative padding has no sensible meaning for a fade edge, and I do not want to find out what the helper does with one, so the setter raises it to zero. A request for -8 therefore stores 0, and the getter reports 0 rather than the raw argument, which lets a caller see what is really in force. Zero itself is a legitimate request and passes through. I set no upper limit, since a sensible maximum depends on the screen and the design.

A new padding has to show on a view that is already drawn. Reconfiguring the helper probably does not schedule a redraw by itself, as it is not obviously tied to the view's invalidation, so the setter calls `invalidate()` after `updateGradient()`. When the effective value is unchanged it returns early and does neither. I leave `setGradientPosition` as it is, because its behaviour is not part of this request. The class comment speaks of a fixed 20 dp padding, which stops being true, so it has to change as well.

A test should pin down that a fresh view reports 20, that setting 32 is read back as 32, and that -8 is read back as 0. With a substitute helper it should also check that both orientations receive the converted new padding, that positions set earlier are still passed along, and that a later plain `updateGradient()` keeps the chosen value.

@@ -2,8 +2,8 @@
  * Linear layout whose children are drawn through a FadeEdgeHelper, which receives the gradient
  * setup, the view size and each drawChild call. The helper is handed this layout as its
  * ContentDrawer, whose draw method performs the ordinary child drawing. The fade runs along the
- * layout orientation with a fixed 20 dp padding, and positions from setGradientPosition
- * reconfigure it at once.
+ * layout orientation with a padding of 20 dp unless setFadePadding chooses another. Positions
+ * from setGradientPosition and a new padding from setFadePadding both reconfigure it at once.
  */
 package com.miui.circulate.world.view;
 
@@ -19,8 +19,12 @@
 import android.widget.LinearLayout;
 
 public class TitleFragment extends LinearLayout implements FadeEdgeHelper.ContentDrawer {
+    private static final float DEFAULT_FADE_PADDING_DP = 20.0F;
+
     private FadeEdgeHelper gradientHelper = new FadeEdgeHelper();
     private float[] gradientPositions = null;
+    // Kept in dp and converted to pixels each time the gradient is configured.
+    private float fadePaddingDp = DEFAULT_FADE_PADDING_DP;
 
     public TitleFragment(Context context) {
         this(context, null);
@@ -57,13 +61,13 @@
             display.getMetrics(dm);
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
+            // The padding is the same for both orientations; only the screen extent differs.
+            int contentPadding = this.dpToPx(this.fadePaddingDp, this.getResources());
             // The XML orientation is already applied by the LinearLayout constructor, so the call
             // from the constructor picks it up; a later setOrientation does not rerun this.
             if (this.getOrientation() == LinearLayout.VERTICAL) {
-                int contentPadding = this.dpToPx(20.0F, this.getResources());
                 this.gradientHelper.setVerticalGradient(contentPadding, screenHeight, this.gradientPositions);
             } else {
-                int contentPadding = this.dpToPx(20.0F, this.getResources());
                 this.gradientHelper.setHorizontalGradient(contentPadding, screenWidth, this.gradientPositions);
             }
 
@@ -86,6 +90,25 @@
         this.gradientHelper.setSize(w, h);
     }
 
+    // Returns the fade padding in dp that is currently in force.
+    public float getFadePadding() {
+        return this.fadePaddingDp;
+    }
+
+    // Sets the fade padding in dp for either orientation; negative values count as no padding.
+    // The value is kept, so later calls to updateGradient use it too.
+    public void setFadePadding(float paddingDp) {
+        float newPaddingDp = Math.max(0.0F, paddingDp);
+        if (newPaddingDp == this.fadePaddingDp) {
+            return;
+        }
+
+        this.fadePaddingDp = newPaddingDp;
+        this.updateGradient();
+        // Redraw so that a layout already on screen shows the new padding.
+        this.invalidate();
+    }
+
     public void setGradientPosition(float scale1, float scale2, float scale3, float scale4, float scale5) {
         // Five positions are passed as given; until this is called the helper receives null.
         this.gradientPositions = new float[]{scale1, scale2, scale3, scale4, scale5};
